The filter selection screen forgets unsaved work. If the user checks or unchecks some filters and the screen is then recreated before they save, for example by a rotation or because the system reclaimed the process, the selection is set up again from what the caller originally passed in. The user has to notice this and redo the choices, or they save the wrong set. The screen should come back with the filters that were checked when it went away, including when none were. A first opening, the saved result and back navigation must behave as they do today.

On every creation, `onCreate` attaches the presenter and reads its input from the host activity's intent: the full list under `FILTER_DATA`, the earlier choice under `FILTER_PICKED`, a position and a title. All of that goes to `presenter.setup`. The `savedInstanceState` argument is handed to `super.onCreate` and not consulted again in that method. A recreated fragment is therefore told exactly what the first one was told, and whatever the user changed in between plays no part in the call.

The intent is the wrong source at that point. It describes the state in which the screen was opened, and nothing in the fragment writes to it while the user works. The current choice is available from `presenter.getCheckedFilters()`, which the save action already uses to build the activity result. The presenter is an injected field of the fragment, so a new fragment instance probably gets a fresh presenter, and the old one's state goes with it.

Take an intent whose `FILTER_DATA` holds A, B and C and whose `FILTER_PICKED` holds A. The user unchecks A, checks B and rotates the device. With the present lines the second `onCreate` calls `setup` with [A] as the picked filters, so the user's change is missing from the input. With the new lines the fragment stores [B] before it goes away, and the second `onCreate` calls `setup` with [B]. The list, position and title are the same in both calls.

The natural place for this is the fragment's saved instance state. I override `onSaveInstanceState` and put the result of `getCheckedFilters()` into the bundle, then let `onCreate` prefer that list over the one in the intent. The types already fit: the save action passes the same value to `putParcelableArrayListExtra`, and `putParcelableArrayList` on a `Bundle` accepts the same kind of list. The format also makes sense as input to `setup`, because the screen uses `FILTER_PICKED` both for what it receives and for what it returns.

I considered two other ways. Writing the current choice back into the activity's intent would need fewer changes in `onCreate`, but changes made to an intent in memory are not something to rely on after process death, and it would blur what the caller asked for. Retaining the fragment instance would keep the presenter alive through a rotation, but it does nothing when the process is killed. Saved instance state covers both cases.

The case that is easy to get wrong is an empty selection. Suppose the caller passes A as picked, the user unchecks it and then rotates. The saved list is empty, and that is a real choice, so the fragment must not fall back to [A]. The elvis operator in `initialPickedFilters` falls back only on null, which is what `getParcelableArrayList` returns when the key is absent. An empty list passes through to `setup` as an empty list. On a first opening `savedInstanceState` is null, so the intent's value is used, and it may still be null when nothing was picked before.

The other case is an intent without `FILTER_DATA`. Then `setup` never runs and the activity is finished, as happens today. If the state were saved in that situation, `getCheckedFilters()` would be called on a presenter that was never given a list, and I do not want to depend on how it reacts. A flag, `isPresenterReady`, is set right after `setup` and checked before anything is stored. Without the flag set, the bundle simply lacks the key.

I rewrite the body of `onCreate` from the `let` and elvis chain into an early exit. With a second source for the picked filters the chain would become hard to read, and the repeated `activity?.intent?.` lookups only served the null checks. After a single check of the intent and the list, both are non-null and the remaining reads are direct. The defaults stay: 0 for the position and an empty string for the title.

The fragment now deals with two bundles, the intent's extras and its own state, so I give the keys names in a companion object. The string values of the four extras do not change, because other screens probably write and read them literally. The state key is separate and private to this fragment, so it cannot be mistaken for part of the contract with the caller. The class comment also gains a sentence on where the picks come from after a recreation.

Two things depend on code elsewhere and still have to be checked. The host activity must let the fragment manager restore this fragment instead of always adding a new one, otherwise the new instance receives no saved state. I also want to confirm that `setup` treats the picked list as the whole selection. If it marks filters in place and never clears old marks, the same filter objects could carry marks over a rotation. Passing in the full current selection should still give the right outcome, since those marks and the saved list would agree.

A test should recreate the fragment and compare the picked list given to `setup`. It should cover a changed selection, a selection emptied by the user, and a first opening with and without `FILTER_PICKED`. It should also check that saving after a recreation returns the restored filters with `RESULT_OK`, and that a missing `FILTER_DATA` finishes the activity and stores nothing. The size of the saved state needs no special handling in my view, because the checked filters should be a subset of a list that already travels in an intent.

@@ -4,6 +4,9 @@
  * full list, the filters already picked, a position and a title; without FILTER_DATA the activity
  * is finished. The toolbar shows the presenter's title and a save action that returns the checked
  * filters under FILTER_PICKED with RESULT_OK. Back navigation sets no result here.
+ *
+ * Checked filters that the user has not saved yet are kept in the instance state. A recreated
+ * fragment starts from them instead of from the picked filters in the intent.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
@@ -34,6 +37,9 @@
 
   private lateinit var filterAdapter: WebLectureFilterAdapter
 
+  // Stays false when FILTER_DATA is missing, because the presenter then has no filters to ask for.
+  private var isPresenterReady = false
+
   @BindView(R.id.rv_filter_list)
   @JvmField
   var rvFilterList: RecyclerView? = null
@@ -47,6 +53,13 @@
     return inflateView(R.layout.fragment_wl_filter_list, true, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isPresenterReady) {
+      outState.putParcelableArrayList(STATE_CHECKED_FILTERS, presenter.getCheckedFilters())
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
@@ -55,14 +68,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     presenter.attachView(this)
-    activity?.intent?.getParcelableArrayListExtra<WLFilter>("FILTER_DATA")?.let {
-        filterList ->
-      val position = activity?.intent?.getIntExtra("BUNDLE_SELECTOR_TYPE_KEY", 0) ?: 0
-      // This is null when nothing was picked before, and it is passed to the presenter as is.
-      val pickedFilterList = activity?.intent?.getParcelableArrayListExtra<WLFilter>("FILTER_PICKED")
-      val title = activity?.intent?.getStringExtra("BUNDLE_TITLE_KEY") ?: ""
-      presenter.setup(pickedFilterList, filterList, position, title)
-    } ?: activity?.finish()
+    val hostIntent = activity?.intent
+    val filterList = hostIntent?.getParcelableArrayListExtra<WLFilter>(EXTRA_FILTER_DATA)
+    if (hostIntent == null || filterList == null) {
+      activity?.finish()
+      return
+    }
+    val position = hostIntent.getIntExtra(EXTRA_SELECTOR_TYPE, 0)
+    // This is null when nothing was picked before, and it is passed to the presenter as is.
+    val pickedFilterList = initialPickedFilters(hostIntent, savedInstanceState)
+    val title = hostIntent.getStringExtra(EXTRA_TITLE) ?: ""
+    presenter.setup(pickedFilterList, filterList, position, title)
+    isPresenterReady = true
   }
 
   override fun setupHeaderBar(headerBar: CommonToolbar) {
@@ -78,7 +95,7 @@
     // happen before these calls.
     headerBar.setMenuActionClick(0, {
       val intent = Intent()
-      intent.putParcelableArrayListExtra("FILTER_PICKED", presenter.getCheckedFilters())
+      intent.putParcelableArrayListExtra(EXTRA_FILTER_PICKED, presenter.getCheckedFilters())
       activity?.setResult(Activity.RESULT_OK, intent)
       activity?.finish()
     })
@@ -96,4 +113,22 @@
     filterAdapter = WebLectureFilterAdapter(presenter.listWLFilter, presenter.position)
     rvFilterList?.adapter = filterAdapter
   }
+
+  // An empty saved list means that the user unchecked everything, so only a missing list falls back
+  // to the filters in the intent.
+  private fun initialPickedFilters(hostIntent: Intent, savedInstanceState: Bundle?): ArrayList<WLFilter>? {
+    return savedInstanceState?.getParcelableArrayList<WLFilter>(STATE_CHECKED_FILTERS)
+        ?: hostIntent.getParcelableArrayListExtra<WLFilter>(EXTRA_FILTER_PICKED)
+  }
+
+  companion object {
+    // Keys shared with the screens that open this one. FILTER_PICKED is also the result key.
+    private const val EXTRA_FILTER_DATA = "FILTER_DATA"
+    private const val EXTRA_FILTER_PICKED = "FILTER_PICKED"
+    private const val EXTRA_SELECTOR_TYPE = "BUNDLE_SELECTOR_TYPE_KEY"
+    private const val EXTRA_TITLE = "BUNDLE_TITLE_KEY"
+
+    // Key used only in this fragment's own instance state.
+    private const val STATE_CHECKED_FILTERS = "STATE_CHECKED_FILTERS"
+  }
 }
